The status check that runs when printing starts and finishes only looks for paper out. The printer's status reply also says when the print head is open, when the printer is paused, and when the head is over temperature. Today all of these pass as "ready". The labels are sent, nothing comes out, and the user gets no hint why. The driver should fail the status check for each of these conditions. Each needs its own message and its own error code, so the app can tell the user what to fix. The existing paper-out result must stay exactly as it is.

readStatus sends ~HS, then waits on the shared lock while a ResponseReader collects exactly 82 bytes. It turns them into a string and checks two positions. If the digit at index 5 or at index 45 is 1, it throws "Out of paper" with code 5. A missing or partial reply throws "Error during reading bytes" with code 4. Anything else counts as ready. start calls this once, and finishPrinting calls it again after the last page. Those two calls are the only points where the driver learns anything about the device.

The reply carries more than the paper flag. The comment in readStatus already gives its shape: three strings, each wrapped as STX, text, ETX, CR, LF. The first string's text is the fixed comma-separated field layout of the ~HS reply, 32 characters long. So it fills bytes 0 to 35, and the second string's STX sits at 36. Every field therefore lands one byte after its position in its string's text. That is why the paper flag, the second field of the first string, sits at 5 rather than 4. By the same arithmetic, the pause flag is at 7 and the over-temperature flag, the last field of the first string, is at 32. The head-up flag, the third field of the second string, is at 43. Each is a single digit, 0 or 1, just like the paper flag.

If the printer is paused, the formats are accepted and queued, but nothing prints until someone presses the button. The same happens with an open head, and a printer that has tripped its over-temperature protection stops printing as well. In all three cases today, start returns normally and the caller streams every image. finishPrinting then also returns normally, and the user stands at an idle printer with no message. These are the conditions a user can actually fix, so they deserve the same treatment as paper out.

I keep the paper check exactly as it is, with the same two indices, the same message and code 5, and the same position as the first test. Only after it do I add the new checks. If a reply has several flags set, the paper-out result the caller gets today does not change, and only replies that used to pass now fail. For the new conditions the order is head open, then head too hot, then paused. An open head has to be closed before resuming makes any sense. A hot head has to cool down before a resume would help. A pause is the least serious condition, because one button press clears it. The user is told first about what blocks the next step.

Each new condition gets its own code, so the app can tell them apart: 6 for an open head, 7 for a pause, 8 for over temperature. The existing numbers 4 and 5 stay as literals, because renaming them is not part of this task. The new codes become public constants next to a comment that mentions 4 and 5. That way a caller can compare against names instead of bare numbers. The caller probably hands the code on to the app layer, and it still has to be checked that an unknown code is shown sensibly there rather than dropped. The message text carries the meaning anyway.

The offsets also become named constants, with a comment that derives them from the string layout. This keeps the reasoning next to the numbers, and a later reader can check 7, 32 and 43 against the protocol without recounting bytes. I leave the literals 5 and 45 in the paper check alone. They already have their own explanatory comment, and touching them adds nothing to this task.

Reading a flag gets a small private helper that applies the same test the paper check uses: Character.getNumericValue of the character at the index must equal 1. It also makes sure the index lies inside the string. The reply is always 82 bytes, but it is decoded as UTF-8. A run of bytes that forms a valid multi-byte sequence would collapse into one character and shorten the string. The old code would then hit StringIndexOutOfBoundsException on charAt(45), which escapes as an unchecked exception. For the new flags, I would rather treat a short string as "flag not set" than add a new way to crash. The paper check keeps its current behaviour.

I do not add a check for the buffer-full flag. During finishPrinting, the receive buffer may quite properly still hold formats the printer is working through. Failing on that would turn a busy printer into an error right after a successful job. The temperature-under flag only affects print quality, so I leave it alone too.

An example: a reply with 0 at indices 5, 32, 43 and 45 and 1 at index 7. Today readStatus finds no paper flag, start returns, and every following printImage and newPage call goes out to a printer that will not print. With the new lines, start throws "Printer is paused" with code 7 before any image data is written. A second example has 1 at index 5 and also 1 at index 43. Today it throws "Out of paper" with code 5, and with the new lines it throws exactly the same, because the paper check still runs first.

Only readStatus changes, so the same checks apply in both places it is called. In start they stop a job before any data is written. In finishPrinting they tell the caller that the labels went out but are stuck. Either way a PrinterException is thrown, as it already is for paper out. Callers that catch PrinterException need no change to keep compiling or working, and a call that passes a clean status reply behaves exactly as before.

The class comment gets a sentence saying the status checks now report paper, head, temperature and pause separately. The comment at the call in start says which conditions the initial check covers. No other comment becomes false. The ResponseReader comments and the 82-byte expectation are untouched, because the length and the way the reply is read do not change.

Tests should pin down the following. A reply with every flag at 0 still passes start. A reply with 1 at 5 or 45 still gives code 5, even when other flags are set too. A 1 at 43 gives code 6, a 1 at 7 gives code 7, and a 1 at 32 gives code 8. With 1 at both 7 and 43, the head-open result wins. The existing start test with a canned reply should keep passing as long as its reply has 0 at the new offsets. That is worth confirming when running it.

@@ -4,6 +4,8 @@
  * pendingImages holds the name and height of each graphic between those steps. start and
  * finishPrinting query the printer status, with a worker thread reading the reply while the caller
  * waits on a shared static lock. start must run first because it creates the pending list.
+ * Each status check fails with its own message and code when the printer is out of paper, has its
+ * print head open, has its head over temperature or is paused, so the user learns what to fix.
  */
 package com.e1c.mobile;
 
@@ -26,6 +28,18 @@
 	private ArrayList<Pair<String, Integer> > pendingImages;
 	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+	// Offsets of single-digit flags in the 82-byte ~HS reply. The first string takes bytes 0 to 35
+	// (STX, 32 characters of text, ETX, CR, LF) and the second opens with its STX at 36, so every
+	// field sits one byte after its place in its string's text.
+	private static final int STATUS_PAUSED = 7;
+	private static final int STATUS_OVER_TEMPERATURE = 32;
+	private static final int STATUS_HEAD_OPEN = 43;
+
+	// Codes for the conditions above, next to 4 for stream errors and 5 for out of paper.
+	public static final int ERROR_HEAD_OPEN = 6;
+	public static final int ERROR_PAUSED = 7;
+	public static final int ERROR_OVER_TEMPERATURE = 8;
+
 	private static Object lock = new Object();
 
 
@@ -39,7 +53,7 @@
 		if (this.outputStream == null)
 			throw new PrinterException("Output Stream is null", 4);
 		pendingImages = new ArrayList<>();
-		// check init status.
+		// check init status: paper, print head, head temperature and pause.
 		readStatus();
 	}
 
@@ -218,6 +232,21 @@
 		{
 			throw new PrinterException("Out of paper", 5);
 		}
+		// Out of paper is checked first and keeps its code. An open head comes next since nothing
+		// can resume until it is closed, then a hot head that has to cool down, and a pause last
+		// because one press of the button clears it.
+		if (isFlagSet(strBuff, STATUS_HEAD_OPEN))
+		{
+			throw new PrinterException("Print head is open", ERROR_HEAD_OPEN);
+		}
+		if (isFlagSet(strBuff, STATUS_OVER_TEMPERATURE))
+		{
+			throw new PrinterException("Print head is too hot", ERROR_OVER_TEMPERATURE);
+		}
+		if (isFlagSet(strBuff, STATUS_PAUSED))
+		{
+			throw new PrinterException("Printer is paused", ERROR_PAUSED);
+		}
 	}
 
 	/**
@@ -254,6 +283,15 @@
 	}
 
 	/**
+	 * Reads one flag of the status reply the same way as the paper check: the character at index
+	 * must be the digit 1. Any other character, or an index past the end of a reply that decoded
+	 * shorter than its bytes, counts as not set.
+	 */
+	private static boolean isFlagSet(String reply, int index) {
+		return index < reply.length() && Character.getNumericValue(reply.charAt(index)) == 1;
+	}
+
+	/**
 	 * Sends an ^ID object delete for each pending graphic, using the same R-prefixed name that the
 	 * download and recall commands built, then clears the list; does nothing when none are
 	 * pending.
